The sort sheet decides which option to check from the stored position alone, even though the saved choice also carries the option's value and order. When the server returns the options in a different order, or adds or drops one, the wrong row is checked. A position past the end of the list checks no row at all. A non-numeric or null position, or a short array, crashes the screen. The previous choice should be found by its value and order wherever it now sits. The stored position should be only a fallback, and anything unusable should be treated as "no previous choice". The selection should also survive when the adapter is given a new option list.

Today the constructor looks only at sortData[2]. An empty string there becomes -1. Anything else goes through Integer.parseInt and is stored as selectedPosition with no range check. A null entry hits Intrinsics.throwNpe first. sortData[0] and sortData[1] are never read. Yet the click listener builds exactly this shape of array: the option's getValue(), its getOrder(), and String.valueOf(position). So the previous choice already names its option; the adapter just trusts the index.

That index is the fragile part. It is an index into whatever list the caller passes next time, not into the list the user chose from. Sort options probably come from the server per category. If one category lists an extra option, or the server inserts a new one near the top, the stored index lands on a neighbouring option. Take three options, default, name and price, with price at index 2, and a saved choice of {"price value", "ASC", "2"}. With the same list, old and new code both check row 2. If a fourth option is inserted at index 1, price moves to index 3. The old code still checks row 2, which is now the name option. Matching by value and order finds row 3.

Out-of-range indices fail more quietly. Suppose sortData is {"", "", "7"} and the list has five options. The old code stores 7. In onBindViewHolder, the check is selectedPosition == -1 && position == 0 || selectedPosition == position. Neither half is ever true, so every radio button is unchecked. I want such a position treated as "no stored choice", which gives -1. Then the existing rule in the bind method checks the first row, just as it does for a fresh sheet.

Unparsable input is the harshest case. A position such as "abc" throws NumberFormatException out of the constructor. So does anything else that is not a plain integer. A null third entry ends in throwNpe, and an array shorter than three entries throws ArrayIndexOutOfBoundsException. These are all crashes while building a bottom sheet, for what is only a hint about which row to pre-check. The new rule is that any of these yields -1, unless the value and order still identify an option. This is a change callers can notice: the constructor no longer throws for these inputs. The Kotlin call site passes sortData straight through and gets the same adapter as before for well-formed data.

The order of preference needs some care. First I parse the stored position and keep it only if it is a valid index into categories; otherwise it is -1. If the value entry is non-empty, I check whether the row at the stored position has the same value and order. If so, that row wins. This keeps the exact row when two options happen to share value and order. Otherwise I search the whole list for the first option with that value and order. If nothing matches, or no value was stored, the validated stored position is the answer. This last fallback keeps today's behaviour for callers that save only a position, with empty value and order. It also keeps it when the option is gone but the index is still in range. I considered returning -1 when a stored value matches nothing. But that would change results for lists that only relabel values, and the task is about finding the choice, not discarding it.

For the comparison I treat null and the empty string as equal. I compare with Intrinsics.areEqual, as the constructor already does. getValue() and getOrder() may well return null for some server entries, while the saved array might hold "" for the same field. Treating those as different would miss obvious matches. A value-only match is not enough, because the same column often appears twice, once ascending and once descending. The pair is what identifies an option.

The second gap is replacing the list. The categories field is public and mutable, and the comment on getItemCount already warns that changes need a notify call. Anyone who swaps the list has to fix selectedPosition by hand, or the index drifts exactly as above. I add a public method that does this. It remembers the currently selected Sort if selectedPosition points into the old list. It then installs the new list and looks that option up by value and order. The result is either the new index or -1, followed by notifyDataSetChanged. If nothing was selected, or the old option had an empty value, the selection becomes -1. In that case the first row shows as checked, consistent with the bind rule. It has to take a snapshot of the old Sort before reassigning categories, because after the swap the old index means nothing.

Why not keep the position and just clamp it? Clamping fixes the crash and the empty sheet, but it still checks the wrong option after a reorder. The array already holds the identity I need. Why not drop the position entirely? Because some callers may save only a position, with blank value and order, and those must keep working.

The doc comments have to follow. The file header says the checked row comes first from the third entry of sortData. After this it comes from the value and order, with the position as fallback. The field comment on selectedPosition names who changes it, so it must now include the new method. It should also state that the adapter only ever stores -1 or a valid index. The comment on getItemCount should say that replacing the list through the new method notifies for you. The inline comment in the constructor that calls the third entry the previous position also goes, since all three entries are now read.

Nothing changes in onBindViewHolder, the click listeners or the view holder. SortItemClickListener and SortOptionClickListener still write selectedPosition directly with a bound position, which is always in range. The test that casts rows to SortItemAdapter.SortViewHolder keeps working, because the holder is untouched. The array handed to onSortSelected keeps its shape, since that code lives in the listeners. parsePosition reads this.categories, so the constructor must assign categories before it resolves the selection. It already does so in that order.

Tests should pin down several cases. A matching value and order checks the matching row even when the stored index disagrees. A stored index that agrees with the value is kept when duplicates exist. Blank value and order fall back to the in-range index. An out-of-range index gives -1, with the first row checked. A non-numeric, null or missing position gives -1 without throwing. Null and empty order compare as equal. For list replacement, one test should select an option, swap in a reordered list and assert that selectedPosition follows the option. Another should swap in a list without that option and get -1.

@@ -1,7 +1,10 @@
 /*
  * Shows sort options in a bottom sheet, one radio-button row per Sort entry, with one row checked.
- * The checked row comes first from the third entry of the sortData array passed to the
- * constructor, then from selectedPosition. Each bound row gets a SortItemClickListener, which
+ * The checked row is restored in the constructor from the sortData array, which holds the value,
+ * order and position of the previous choice: the option whose value and order match is checked,
+ * wherever it now stands, and the stored position is used only when no option matches and it still
+ * points at a row. After that the checked row follows selectedPosition, also when the options are
+ * replaced through updateCategories. Each bound row gets a SortItemClickListener, which
  * updates selectedPosition, reports the choice through the FilterCallback and dismisses the sheet.
  * A SortCheckClickListener sends radio button taps to that same row click.
  */
@@ -38,7 +41,8 @@
     public final FilterCallback sortByData;
     public final BottomSheetDialog sheetDialog;
     /**
-     * Changed by the constructor and by SortItemClickListener; -1 means no stored choice.
+     * Changed by the constructor, by updateCategories and by SortItemClickListener; -1 means no
+     * stored choice. This class only stores -1 or a valid index into categories.
      */
     public int selectedPosition = -1;
 
@@ -78,9 +82,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the categories list; changes to that list need a notify call to
-        // show.
+        // The row count follows the categories list; replacing it through updateCategories notifies
+        // the adapter, other changes to that list need a notify call to show.
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the options and keeps the current choice checked when it is still offered: the
+     * option with the same value and order is looked up in the new list. When it is gone, no
+     * stored choice remains and the first row is shown as checked.
+     */
+    public final void updateCategories(ArrayList<Sort> categories) {
+        Sort previous = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.categories.size()) {
+            previous = this.categories.get(this.selectedPosition);
+        }
+        this.categories = categories;
+        if (previous == null || isEmpty(previous.getValue())) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = this.findPosition(previous.getValue(), previous.getOrder());
+        }
+        this.notifyDataSetChanged();
     }
 
     public SortItemAdapter(Context mContext, ArrayList<Sort> categories, FilterCallback sortByData, BottomSheetDialog sheetDialog, String[] sortData) {
@@ -89,17 +112,64 @@
         this.categories = categories;
         this.sortByData = sortByData;
         this.sheetDialog = sheetDialog;
-        // The third entry of sortData holds the previously selected position
-        if (Intrinsics.areEqual((Object) sortData[2], (Object) "")) {
-            this.selectedPosition = -1;
-        } else {
-            String position = sortData[2];
-            if (position == null) {
-                Intrinsics.throwNpe();
-            }
-            this.selectedPosition = Integer.parseInt(position);
-        }
-
+        // sortData holds the value, order and position of the previous choice, in that order
+        this.selectedPosition = this.resolveSelectedPosition(sortData);
+    }
+
+    /**
+     * Finds the row of the previous choice. An option with the stored value and order wins, so
+     * the choice survives options being reordered, added or removed; the stored position is kept
+     * when its own row matches, and is used alone only when nothing matches and it still points at
+     * a row. Returns -1 when there is no usable choice.
+     */
+    private int resolveSelectedPosition(String[] sortData) {
+        String value = sortData.length > 0 ? sortData[0] : null;
+        String order = sortData.length > 1 ? sortData[1] : null;
+        int storedPosition = sortData.length > 2 ? this.parsePosition(sortData[2]) : -1;
+        if (!isEmpty(value)) {
+            if (storedPosition != -1 && this.matches(this.categories.get(storedPosition), value, order)) {
+                return storedPosition;
+            }
+            int matched = this.findPosition(value, order);
+            if (matched != -1) {
+                return matched;
+            }
+        }
+        return storedPosition;
+    }
+
+    private int parsePosition(String position) {
+        if (isEmpty(position)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed < this.categories.size() ? parsed : -1;
+    }
+
+    private int findPosition(String value, String order) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.matches(this.categories.get(i), value, order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Sort sort, String value, String order) {
+        return sameText(sort.getValue(), value) && sameText(sort.getOrder(), order);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual((Object) (first == null ? "" : first), (Object) (second == null ? "" : second));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
